The question list mishandles its edges. A tap on a row with no question behind it, such as the loading row under the last question, asks the adapter for a row that does not exist. A pull-up that returns an empty page leaves pull-up enabled, so every later pull sends the same request again. A pull-up on an empty list has no last row to continue from. An empty first load hides the list and leaves no way to retry. A detail result can patch the wrong row if the rows changed while the detail screen was open.

This screen keeps a paged list of questions in step with a detail screen. Most of its logic assumes a normal middle state: rows are present, more rows may follow, and the index saved on a tap still points at the same question later. Each of those assumptions fails at an edge, and each failure is visible in these few methods.

The first is the item click. The listener subtracts one from position to skip the list's leading row. It then calls adapter.getItem(position - 1).getQuestionId() with no bounds check. Position 0 gives index -1. A tap on anything below the last question gives an index equal to the row count. A pull-to-refresh list in BOTH mode probably carries a loading row at the bottom as well as the top. With three questions, a tap on that bottom row arrives as position 4. That is index 3 against a count of 3, so getItem is asked for a row that is not there and most likely throws. I plan to compute the index once, return early when it is below zero or at or beyond adapter.getCount(), and also return if the row comes back null. After that the screen opens the detail as it does today.

The second is the end of the data. The list is set to Mode.BOTH once in initViews, and nothing ever changes that. When a pull-up returns an empty appended page, onSuccess stops the indicator and appends nothing. The next pull-up then sends getQuestionList with the same adapter.getLastItemId() and getLastItemStatus() as before and gets the same empty answer. The user can repeat this indefinitely, with a network round trip each time. I want an empty appended page to switch the list to Mode.PULL_FROM_START so that only pull-down remains. A first page (isAdd false) should set Mode.BOTH again, because a reload starts the data over and more pages may follow. I considered comparing the row count with totalCount to detect the end. The current code only trusts totalCount on first pages, where it feeds the title, and an appended page may well report it differently. An empty appended page is the signal the code already handles, so I use that.

The mode switch belongs after onRefreshComplete. Otherwise the pull-up indicator could be removed while it is still animating. onSuccess already calls onRefreshComplete first thing on every success, so the new branch sits below that call, alongside the existing !isAdd block.

The third is a pull-up when the adapter holds nothing. That happens when the first load fails: onFail only stops the indicator, so the list stays on screen with no rows, and a pull-up then asks the adapter for its last item id and status. There is no last row. Whatever the adapter returns in that case is probably not a real continuation point, and it may even throw. With no rows, loading from the start is the correct request, so I send getQuestionList(0, false, 0), the same call pull-down uses.

The fourth is the empty first page. When a first page arrives empty, onSuccess hides mPrlvListView and the title and shows mBtvEmpty. The pull-to-refresh list is the only thing that can trigger a reload, and it is now gone. The user is stuck until the screen is reopened, even if questions appear on the server a moment later. I plan to make a tap on the empty view reload from the start with the same call initData makes, getQuestionList(0, true, 0). That keeps whatever the true flag controls the same as on the first load. The listener is set in initViews next to the empty view's text. It only fires once the view is visible, and by then initData has assigned data.

The fifth is the detail result. onActivityResult patches adapter row selectedPosition with the returned QAInfo. It checks the result code, the request code and the extra, but not whether that index still holds the tapped question. The rows can change while the detail screen is open. A request started just before the tap, a pull-up for example, still delivers onSuccess to this activity while it is in the background. If the activity is recreated, selectedPosition returns to the int default of 0 and the adapter starts empty. In the recreation case today, the result is passed to notifyFromInfoDetail(0, info) against a list that may have no row 0, or whose row 0 is a different question.

For that check I keep the tapped row itself in a new field beside selectedPosition. On the way back, I patch only if selectedPosition lies inside the adapter's range and adapter.getItem(selectedPosition) is that same object. Comparing question ids would also work, but I do not know the id's type from here, and an identity check says exactly what I mean: the row at this index is still the one that was opened. A reload probably builds new QAInfo objects, so a reload correctly fails the check. I also start selectedPosition at -1, so a recreated activity has no selection rather than an accidental row 0. After each OK detail result, whether it patched or not, I clear both fields so that one result cannot be applied twice.

As an example, take three rows where the user taps the second. The tap arrives as position 2 and is stored as index 1 along with that row. Suppose a pull-down reload lands while the detail is open. Today the returned info overwrites whatever question now sits at index 1. Under the new lines, getItem(1) is a different object, so nothing is patched. The reloaded row already reflects the server, so skipping the patch loses nothing.

A second example is the end of the data. Ten rows are loaded and a pull-up returns an empty appended page. Today the mode stays BOTH, and a second pull-up repeats the identical request. Under the new lines the mode becomes PULL_FROM_START after the first empty page. A later pull-down that returns a non-empty first page sets BOTH again. A pull-down that fails leaves the mode as it was, which fits, because the rows have not changed either.

Several things stay as they are. onPullDownToRefresh still asks for id 0 and status 0 with false, and the mode is restored in onSuccess rather than there, so a failed reload does not re-enable paging. The title still shows totalCount only on first pages. onFail still leaves the rows untouched. Teachers still get no right button. The callers only start this activity with a plain intent, so nothing they pass or receive changes.

I also have to mend comments that would become false. The header says pull-up always appends after the last row and that onActivityResult patches "that row" unconditionally. The field comment does not mention the -1 state. The note in onActivityResult says the row is updated whenever the OK result carries a QAInfo. Each of these gets reworded to describe the new conditions.

A test should pin down each edge. A click at position 0, and one at count + 1, opens nothing. An empty appended page switches the mode to PULL_FROM_START, and the next non-empty first page restores BOTH. A pull-up with an empty adapter requests id 0 and status 0. A tap on the empty view after an empty first page issues the initial request again. A detail result is applied only when the row at the saved index is the tapped object, and is ignored after a reload, after recreation, or when the index has fallen outside a shorter list.

@@ -1,9 +1,12 @@
 /*
  * Lists question rows from QAAnswerData.getQuestionList page by page and keeps a row in step with
  * its detail screen. Pulling down reloads from the start with 0 as last id and status, and pulling
- * up appends the page after the adapter's last row. onSuccess replaces or appends according to
- * isAdd. A row tap stores its index in selectedPosition and opens GuideDetailActivity for a
- * result, and onActivityResult patches that row. Users who are not teachers get a right title
+ * up appends the page after the adapter's last row, or reloads from the start when there are no
+ * rows. onSuccess replaces or appends according to isAdd, and an empty appended page turns pull up
+ * off until the next first page. An empty first page can be reloaded by tapping the empty view.
+ * A row tap stores its index and row and opens GuideDetailActivity for a result, and
+ * onActivityResult patches that row only while the index still holds it. Users who are not
+ * teachers get a right title
  * button that opens QAOutlookActivity.
  */
 package com.wu.main.controller.activities.ask.question;
@@ -38,9 +41,13 @@
     private QAAnswerData data;
     private QAListAdapter adapter;
     /**
-     * Adapter index of the row last opened, read back in onActivityResult.
+     * Adapter index of the row last opened, read back in onActivityResult, or -1 when none is.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+    /**
+     * The row last opened, used to check that selectedPosition still points at it.
+     */
+    private QAInfo selectedInfo;
 
     @Override
     protected void initViews() {
@@ -68,6 +75,14 @@
         mBtvTitle = (BaseTextView) findViewById(R.id.btv_title);
         mBtvEmpty = (BaseTextView) findViewById(R.id.btv_empty);
         mBtvEmpty.setText(R.string.qa_question_empty);
+        // The list is hidden while the empty view shows, so nothing is left to pull; a tap on the
+        // empty view asks for the list from the start again, as initData does.
+        mBtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.getQuestionList(0, true, 0);
+            }
+        });
         mPrlvListView = (PullToRefreshListView) findViewById(R.id.prlv_list);
         // Both directions are enabled: pull down to reload, pull up for more.
         mPrlvListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -77,9 +92,19 @@
             public void onBaseItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts one leading row of the pull-to-refresh list, so the first
                 // question comes in as position 1 and is stored as index 0.
-                selectedPosition = position - 1;
+                int index = position - 1;
+                // The leading row and anything below the last question have no row behind them.
+                if ( index < 0 || index >= adapter.getCount() ) {
+                    return;
+                }
+                QAInfo info = adapter.getItem(index);
+                if ( info == null ) {
+                    return;
+                }
+                selectedPosition = index;
+                selectedInfo = info;
                 // Request code IntentCode_QA_DETAIL is matched in onActivityResult.
-                startActivityForResult(new Intent(QAQuestionActivity.this, GuideDetailActivity.class).putExtra("question_id", adapter.getItem(position - 1).getQuestionId()), IntentConstant.IntentCode_QA_DETAIL);
+                startActivityForResult(new Intent(QAQuestionActivity.this, GuideDetailActivity.class).putExtra("question_id", info.getQuestionId()), IntentConstant.IntentCode_QA_DETAIL);
             }
         });
 
@@ -120,6 +145,12 @@
             // The title count is totalCount from the callback, not the number of rows received, so
             // a first page of 10 rows with totalCount 25 reads 25.
             mBtvTitle.setText(String.format(Locale.getDefault(), getResources().getString(R.string.qa_question_title), totalCount));
+            // A first page starts the data over and more may follow, so pull up is offered again.
+            mPrlvListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if ( CollectionUtils.isEmpty(list) ) {
+            // An appended page with no rows means the end is reached; pulling up again would only
+            // repeat the same request, so only pull down stays until the next first page.
+            mPrlvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         adapter.setList(list, isAdd);
     }
@@ -138,6 +169,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With no rows, as after a failed first load, there is no last row to continue from, so the
+        // list is asked for from the start as a pull down would.
+        if ( adapter.getCount() == 0 ) {
+            data.getQuestionList(0, false, 0);
+            return;
+        }
         // The next page is keyed by the id and status of the adapter's last row.
         data.getQuestionList(adapter.getLastItemId(), false, adapter.getLastItemStatus());
     }
@@ -146,14 +183,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The row is updated only for an OK result from request IntentCode_QA_DETAIL that carries a
-        // non-null QAInfo. selectedPosition is the adapter index as it stood at the tap.
+        // non-null QAInfo, and only while selectedPosition, the adapter index as it stood at the
+        // tap, still holds the tapped row; a reload or a recreated screen leaves it untouched.
         if ( resultCode == Activity.RESULT_OK && requestCode == IntentConstant.IntentCode_QA_DETAIL ) {
             if ( data != null && data.hasExtra(IntentConstant.IntentKey_QA_DETAIL) ) {
                 QAInfo info = data.getParcelableExtra(IntentConstant.IntentKey_QA_DETAIL);
-                if ( info != null ) {
+                if ( info != null && isSelectedRowUnchanged() ) {
                     adapter.notifyFromInfoDetail(selectedPosition, info);
                 }
             }
-        }
+            selectedPosition = -1;
+            selectedInfo = null;
+        }
+    }
+
+    /**
+     * Whether selectedPosition is still inside the adapter and still holds the row that was tapped.
+     */
+    private boolean isSelectedRowUnchanged() {
+        if ( selectedInfo == null || selectedPosition < 0 || selectedPosition >= adapter.getCount() ) {
+            return false;
+        }
+        return adapter.getItem(selectedPosition) == selectedInfo;
     }
 }
